Tapping a doctor row in the list does nothing today. The adapter keeps three listener setters, but nothing ever calls those listeners. Their callbacks also hand back a medication record entry rather than a doctor, so a screen using this list cannot learn which doctor was tapped, for example to open that doctor's profile or start a reservation. A tap on a row should report its position and that doctor's entry to a listener the screen registers. A row that is leaving the list should report nothing. The existing setters and interfaces must keep working as they do now.

The adapter binds each doctor entry into a row: the avatar, the name, the qualification fields, the reservation count, the hospital or bio text, the tag and up to three expertise labels. The holder looks up every child view once in its constructor. Nothing in the holder or in `bindItemHolder` attaches a click handler to the row or to any child, so a tap on a row is never handled.

The adapter does have `setClickListener`, `setDeleteListener` and `setEditListener`. Each one only assigns a field, and none of those fields is read anywhere. Their interfaces, `OnItemClickListener`, `OnItemSelectListener` and `OnItemActionListener`, all declare `onClick(int position, MedicationRecordBean.TimesBean.RecordsBean item)`. That is a medication record type, while this adapter holds `FamousDcBean.ItemsBean` entries. Even if I wired `clickListener` to the row, I could not give it the doctor that was tapped. This gap is why the feature is missing: the only click hook has the wrong shape for this list.

The obvious shortcut is to change `OnItemClickListener` to take a `FamousDcBean.ItemsBean`. I am not doing that. The interface is public and nested in a public adapter. Any class that implements it today with the record signature would stop compiling, and the task says the existing setters must keep behaving as they do. Instead I add a separate public listener interface whose callback takes the position and the doctor entry, a field to hold it, and a setter. The three older setters and interfaces stay exactly as they are. I also correct the two comments that describe them. The file header will say that the holder now attaches a row tap handler and that the three older setters still only store references. The comment above the interfaces will say that the three older ones share the record shape and that the new one reports doctor entries.

The next question is where to attach the click handler. One option is inside `bindItemHolder`, with an anonymous listener that captures the `final int position` parameter. That costs a new listener object on every bind. It also captures a position that can be stale: if an item is inserted above this row and the adapter is notified with a range insert, RecyclerView shifts the row without rebinding it. The captured number would then point at the wrong doctor.

So I attach the listener once in the `DoctorViewHolder` constructor, on `itemView`. When a tap happens, it calls `getAdapterPosition()`. Because `DoctorViewHolder` is a non-static inner class, the listener can call a private dispatch method on the adapter. That method reads `doctorClickListener` at tap time. This means a listener registered after the rows are already on screen still receives taps, and clearing it with null stops them.

The dispatch method does nothing in several cases: there is no listener, the position equals `RecyclerView.NO_POSITION`, `items` is null, or the position is not below `items.size()`. Otherwise it passes the position and `items.get(position)` to the listener. `items` is the list `bindItemHolder` already indexes with `items.get(position)`, so it is probably a `java.util.List` from `BaseRecyclerAdapter` and has `size()`. I should confirm that when I build it. The size check is cheap and covers a host that replaces or shrinks the list without telling the adapter.

Here is an example with three doctors bound and the host registered for doctor taps. Today a tap on the second row reaches no handler, so nothing reaches the host. With the change, `getAdapterPosition()` returns 1, and the host receives `onDoctorClick(1, items.get(1))`, the doctor shown in that row.

A second example: the host removes that doctor and calls `notifyItemRemoved(1)`, and the user taps the row while it is fading out. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the callback is not called. If the host removes the item from the list but skips the notification, the position may still be 1 while the list holds only two entries. Then `items.get(1)` returns whichever doctor now sits at index 1, which is the host's bug to fix. If only one entry remained, the size check prevents an out-of-bounds call.

There is one side effect. Setting a click listener on `itemView` makes the row clickable even when no listener is registered. If the row layout uses a selectable background, a tap will show pressed feedback and nothing more. I accept this: registering the listener is the point of the feature, and the dispatch method ignores taps safely when nobody listens.

I also need to think about the avatar. `SimpleDraweeView` is not clickable by default, so a tap on the avatar probably passes up to the row and reports the doctor like any other tap. The same goes for the text views. I still have to check the row layout for a child marked clickable, because such a child would swallow taps over its area. I am not adding a separate avatar callback, because the request is about the row as a whole.

Nothing else changes. The binding in `bindItemHolder` is untouched, so the visibility rules stay as they are: the level label hidden when there is no hospital, the expertise labels, and the 14-character limit on the first two names. The holder's view lookups are untouched too.

A test should pin down the following. A tap on a bound row delivers its current adapter position and the same entry object the row was bound from. A tap with no listener registered, or after the listener is set back to null, does not throw. A holder whose adapter position is `NO_POSITION` triggers no callback. Registering the listener after the rows are bound still delivers taps. The three older setters should still accept their record-typed listeners, and those listeners should still never be called.

@@ -2,8 +2,9 @@
  * Binds doctor entries into rows with avatar, name, qualification details, reservation count,
  * hospital or biography, a tag and up to three expertise labels. Optional labels are shown or set
  * to GONE depending on whether their text is empty. The holder finds every child view once per
- * inflated row. The three setters only store listener references typed by the interfaces at the
- * end.
+ * inflated row and attaches a row tap handler that reports the tapped doctor to the doctor click
+ * listener, if one is set. The three older setters only store listener references typed by the
+ * medication record interfaces at the end.
  */
 package com.obsavo.mobiledoctor.adapter;
 
@@ -30,6 +31,8 @@
     private OnItemClickListener clickListener;
     private OnItemSelectListener deleteListener;
     private OnItemActionListener editListener;
+    // Read when a row is tapped, so it may be set or cleared after rows are already bound.
+    private OnDoctorClickListener doctorClickListener;
 
     public DoctorAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -189,8 +192,31 @@
     }
 
     /**
+     * Registers the listener told about taps on doctor rows. Passing null stops the reports; the
+     * rows stay clickable but taps are ignored.
+     *
+     * @param doctorClickListener
+     */
+    public void setDoctorClickListener(OnDoctorClickListener doctorClickListener) {
+        this.doctorClickListener = doctorClickListener;
+    }
+
+    /**
+     * Hands a tapped row to the doctor click listener. The position is read when the tap happens,
+     * so a row that has moved reports its current entry, and a row being removed reports nothing.
+     */
+    private void dispatchDoctorClick(int position) {
+        if (doctorClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        doctorClickListener.onDoctorClick(position, items.get(position));
+    }
+
+    /**
      * Looks up each child view once when the row layout is inflated, so binding does not search
-     * the hierarchy again.
+     * the hierarchy again. The row tap handler is attached here once as well, instead of on every
+     * bind, and resolves the tapped entry from the adapter position at the time of the tap.
      */
     class DoctorViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
@@ -217,12 +243,19 @@
             specialityView = (TextView) itemView.findViewById(R.id.tvSpeciality);
             specialityTwoView = (TextView) itemView.findViewById(R.id.tvSpecialityTwo);
             specialityThreeView = (TextView) itemView.findViewById(R.id.tvSpecialityThree);
-        }
-    }
-
-    /**
-     * All three listener interfaces share one callback shape that takes a position and a
-     * medication record entry.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDoctorClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * The three older listener interfaces share one callback shape that takes a position and a
+     * medication record entry. Taps on doctor rows are reported through OnDoctorClickListener.
      */
     public interface OnItemClickListener {
         void onClick(int position, MedicationRecordBean.TimesBean.RecordsBean item);
@@ -236,4 +269,11 @@
         void onClick(int position, MedicationRecordBean.TimesBean.RecordsBean item);
     }
 
+    /**
+     * Told which doctor row was tapped, with its current adapter position and the bound entry.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, FamousDcBean.ItemsBean item);
+    }
+
 }
